A detail row can report the keys of its two related records as text: asking for `ClassMediaClass.id` or `TableNotas.id` by name returns them. Writing text back under the same names does nothing, and no error is raised, so generic code that reads a row, changes a related key and stores it loses the change silently.

Text written under either name should take effect. Null or empty text should clear the relation, and non-numeric text should fail as it does for `id`, leaving the relation alone. Writing the key already held should keep the current related object.

The two string methods of this bean do not agree on which names exist. `getAttributeAsString` has a special case for `ClassMediaClass.id` and another for `TableNotas.id`, and each returns the key of the related object as text. `setAttributeFromString` compares the name with `id`, `ponderacao` and `registerId` and nothing else, and its own comment says association names are ignored. So a name that is good for reading is not good for writing.

What makes this a bug and not merely a limit is the silence. The method is a run of independent `if` statements with no final branch, so a name that matches none of them falls out at the bottom. The caller gets no exception and no return value to inspect. Generic code that reads a key as text, lets somebody change it and writes it back under the same name believes the relation has moved when it has not.

Take a row whose `classMediaClass` has id 12. Reading `ClassMediaClass.id` gives the text 12. Calling `setAttributeFromString("ClassMediaClass.id", "15")` today matches no branch, and a second read still gives 12. With the new branch the text becomes the `Long` 15, it differs from the 12 that is held, and the relation is replaced by a proxy for 15, so the second read gives 15.

`TableNotas.id` behaves the same way, with the twist that the value read there is `codeNota`. If the row holds a `TableNotas` with `codeNota` 3 and somebody writes an empty string, today the 3 stays. Afterwards the empty string becomes null, the relation is cleared, and the read returns null, which is what it already returns when the relation is missing. Null text and empty text mean the same thing, matching how the scalar fields treat them.

The root of the mismatch is that the reader spells out its names inline, as a case-insensitive equality plus a lower-cased prefix test, and the writer has no counterpart. I don't want to copy that condition into the second method, because the two would be free to drift apart again. I'd rather hold each name in one private constant and the matching rule in one small private function that both methods call. The reader keeps its present rule, including the acceptance of anything that starts with the name followed by a dot.

That rule needs one adjustment to be safe for the writer. The writer starts each comparison from a literal, as in `"id".equalsIgnoreCase(name)`, so a null name is simply ignored. The reader calls methods on `name` itself. If I moved its condition across as it stands, a null name passed to the writer would begin to throw. Starting from the constant and checking for null before the prefix test keeps the writer quiet in that case.

For the assignment I have a choice between a proxy and a loaded instance, since the class offers a setter of each sort. The comment on the proxy setter says that null and -1 both clear the relation and any other id becomes a proxy, which is what I need here. Assigning a foreign key from text should not have to fetch the related row. Loading would probably cost a query per write, and an id with no row could end up looking like a deliberate clear. The price of the proxy is that a key which doesn't exist is probably noticed only later, when the proxy is used or the row is saved.

Building the related object by hand and setting its id would be worse. Changing the id on the object already held would be worse still, because that object may be shared and the write would then alter the identity of the related record instead of pointing this row at another one. Replacing the reference is the only reading of the write that affects this row alone.

One case deserves care: text equal to the key already held. Code that writes back every value it read will do this constantly, and swapping a loaded object for a fresh proxy would throw away whatever is loaded in it for no gain. So I compare the parsed id with `getClassMediaClassId()` or `getTableNotasId()` and leave the reference alone when they are equal. A null id always goes through to the setter, so an empty value also clears a related object that has no key yet.

Bad text should behave as it does for the scalar fields. `Long.valueOf` throws `NumberFormatException` for something like abc, and I parse before touching the relation, so the old reference survives the failure. This is a visible difference from today, where abc under `ClassMediaClass.id` is swallowed, but swallowing it is the very fault I am fixing. I add no trimming, because `id` and `registerId` don't trim either.

I leave the typed `setAttribute` as it is, since the need is about text and a typed caller can presumably hand over the related object itself. The bare names `classMediaClass` and `tableNotas` stay ignored by the string writer, because text alone doesn't say which property of the related object is meant. `ClassMediaClass` and `TableNotas` also create instances of this class to build their `Relations`, and everything I introduce is private, so that use is unaffected. The comment on the writer has to change, as its claim of handling only the three scalar fields would be false, and the class comment should mention the two names.

A test should pin down the round trip for both names: write a new key, read it back, and repeat with different letter case. It should check that null and empty text clear the relation, that abc throws and leaves the former reference in place, and that writing the held key keeps the very same object. A null name should still be ignored. The cases that create a proxy probably need a configured session factory, while the clearing, failing and same-key cases should run on plain objects.

@@ -3,7 +3,9 @@
  * ponderacao, and exposes it to the dif framework through name-based access. Generic code reads
  * and writes fields by name through getAttributeNoGraphNavigation, setAttribute,
  * getAttributeAsString and setAttributeFromString, while typed code uses the fluent setters that
- * return this. Metadata comes from the shared static FieldAttributes instance. Persistence goes
+ * return this. The two string methods also accept ClassMediaClass.id and TableNotas.id, which
+ * stand for the keys of the related objects.
+ * Metadata comes from the shared static FieldAttributes instance. Persistence goes
  * through a HibernateDataSet or the current Hibernate session of the SESSION_FACTORY_NAME factory.
  * Relations and FK() build dotted property paths for queries across the two associations.
  */
@@ -29,6 +31,24 @@
 	 * non-final static, so a change affects all instances at once.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Names under which the keys of the two related objects are read and written as text.
+	 */
+	private static final String CLASS_MEDIA_CLASS_ID = "ClassMediaClass.id";
+	private static final String TABLE_NOTAS_ID = "TableNotas.id";
+
+	/**
+	 * Shared by getAttributeAsString and setAttributeFromString, so that both accept the same
+	 * names: the relation id name itself in any letter case, or a path that continues after it.
+	 * A null name matches nothing.
+	 */
+	private static boolean isRelationId(String name, String relationIdName) {
+		if (name == null) {
+			return false;
+		}
+		return relationIdName.equalsIgnoreCase(name) || name.toLowerCase().startsWith((relationIdName + ".").toLowerCase());
+	}
 
 	/**
 	 * Lists only the scalar properties; the two associations are reached through Relations
@@ -216,13 +236,13 @@
      */
     public String getAttributeAsString(String name) {
 
-        if (name.equalsIgnoreCase("ClassMediaClass.id") || name.toLowerCase().startsWith("ClassMediaClass.id.".toLowerCase())) {
+        if (isRelationId(name, CLASS_MEDIA_CLASS_ID)) {
             if (classMediaClass != null && classMediaClass.getId() != null)
                 return classMediaClass.getId().toString();
             else
                 return null;
         }
-        if (name.equalsIgnoreCase("TableNotas.id") || name.toLowerCase().startsWith("TableNotas.id.".toLowerCase())) {
+        if (isRelationId(name, TABLE_NOTAS_ID)) {
             if (tableNotas != null && tableNotas.getCodeNota() != null)
                 return tableNotas.getCodeNota().toString();
             else
@@ -307,6 +327,18 @@
 	}
 
 	/**
+	 * Points the relation at the id given as text. The text is parsed first, so non-numeric text
+	 * throws and leaves the relation as it was; the id already held keeps the current object,
+	 * since a fresh proxy would discard what is loaded in it.
+	 */
+	private void writeClassMediaClassId(String value) {
+		Long newId = (value == null || "".equals(value) ? null : Long.valueOf(value));
+		if (newId == null || !newId.equals(getClassMediaClassId())) {
+			setClassMediaClassProxyFromId(newId);
+		}
+	}
+
+	/**
 	 * Null and -1 both clear the relation; any other id becomes a proxy from
 	 * ClassMediaClass.getProxy, while the Instance variant below loads the entity instead.
 	 */
@@ -337,6 +369,16 @@
 			return null;
 		}
 		return tableNotas.getCodeNota();
+	}
+
+	/**
+	 * Same rules as writeClassMediaClassId, with codeNota as the key.
+	 */
+	private void writeTableNotasId(String value) {
+		Long newId = (value == null || "".equals(value) ? null : Long.valueOf(value));
+		if (newId == null || !newId.equals(getTableNotasId())) {
+			setTableNotasProxyFromId(newId);
+		}
 	}
 
 	public ClassMediaClassDet setTableNotasProxyFromId(Long id) {
@@ -382,9 +424,10 @@
 	}
 
     /**
-     * Handles only the three scalar fields; null or empty text stores null, and non-numeric text
-     * throws NumberFormatException from Long.valueOf or the BigDecimal constructor. Association
-     * names are ignored here.
+     * Handles the three scalar fields and the related keys ClassMediaClass.id and TableNotas.id;
+     * null or empty text stores null or clears the relation, and non-numeric text throws
+     * NumberFormatException from Long.valueOf or the BigDecimal constructor. A new related key is
+     * assigned as a proxy. Bare association names and all other names are ignored here.
      */
     public void setAttributeFromString(String name, String value) {
 		if ("id".equalsIgnoreCase(name))
@@ -393,6 +436,10 @@
 			this.ponderacao = (value == null || "".equals(value) ? null : new BigDecimal(value));
 		if ("registerId".equalsIgnoreCase(name))
 			this.registerId = (value == null || "".equals(value) ? null : Long.valueOf(value));
+		if (isRelationId(name, CLASS_MEDIA_CLASS_ID))
+			writeClassMediaClassId(value);
+		if (isRelationId(name, TABLE_NOTAS_ID))
+			writeTableNotasId(value);
 
     }
 
